The parameter metadata only reports each parameter's mode one index at a time. Code that prepares a call has to loop over every parameter to learn how many values it must bind or how many it will get back. It also has to compare modes by hand to decide whether one parameter takes input or returns output. The raw mode numbers, 512 for OUT and 0 for IN, are bare literals with nothing naming them. I want the metadata itself to give the number of input and output parameters and to say whether a given parameter is input or output. The existing mode results must stay exactly as they are.

Today the class holds an array of ParameterInfo records and answers the standard ParameterMetaData questions from it. The per-parameter methods take 1-based indexes and check them with checkIndex, which throws LinterError 15012 with state 07009 for anything outside 1 to the array length. getParameterMode switches on the raw m_mode field. The value 512 becomes parameterModeOut and 0 becomes parameterModeIn. Every other value falls through to parameterModeInOut.

The gap is direction as a whole rather than per parameter. A prepared or callable statement needs to know how many values it must receive before execution and how many it will hand back afterwards. With the present methods the only way is to loop from 1 to getParameterCount and call getParameterMode each time. Every call repeats the index check, and the caller then has to remember that IN OUT counts on both sides. Callers that build this class from their m_parameterInfo arrays would each have to write that loop. The class already owns the raw mode values, so the counting belongs here.

I will add two counting methods, getInputParameterCount and getOutputParameterCount. An input parameter is one whose mode is not OUT, so IN and IN OUT both count. An output parameter is one whose mode is not IN, so OUT and IN OUT both count. Defining them by exclusion keeps them consistent with getParameterMode. The fall-through that reports unknown raw values as IN OUT then makes such a parameter count on both sides, which is what the existing mode result already claims. I will also add isInputParameter and isOutputParameter for a single 1-based index, built on getParameterMode. They inherit its index check and its exception unchanged.

To keep one mapping from raw mode to JDBC mode, I will move the switch out of getParameterMode into a protected helper, modeOf. It takes a 0-based position into the array. getParameterMode still calls checkIndex first and then returns modeOf(param-1), so its results for every index and every raw value stay the same. The counting loops call modeOf directly with positions 0 to length-1. Those positions are in range by construction, so the counts need no index check and cannot throw for an out-of-range index. I considered having the loops call getParameterMode(i+1) instead. That would shift indexes back and forth and re-run the bounds check on positions that are plainly valid, so the 0-based helper reads more honestly.

The literals 512 and 0 get names, RAW_MODE_OUT and RAW_MODE_IN, declared as protected static final int constants next to the field. They must be compile-time constants to serve as case labels, and initialising them with int literals makes them so. The m_mode field already works in a switch against the int literals 512 and 0. Since 512 fits in short and char as well as int, the named constants are assignable to whichever of those types the field has, so the switch still compiles. The values themselves stay as the server reports them. The constants only name them and change no stored format or protocol meaning.

The comment above getParameterMode that describes the 512/0 mapping moves with the switch into the helper, so it stays true. The file's header comment says every per-parameter method first validates with checkIndex and then returns a field or derived value. The new predicates still fit that, because they go through getParameterMode. The new counts are not per-parameter, so I will extend the header to mention them and the shared mode mapping.

Here is a concrete case. Take three parameters with raw modes 0, 512 and 4. Under the present lines getParameterMode(1), (2) and (3) give parameterModeIn, parameterModeOut and parameterModeInOut. A caller wanting the input count must make three calls and interpret them itself. Under the new lines those three mode calls give the same results. getInputParameterCount returns 2, for positions 0 and 2, and getOutputParameterCount returns 2, for positions 1 and 2. isInputParameter(2) is false and isOutputParameter(3) is true.

For an empty parameter array, getParameterCount is 0 and both counts are 0, because the loops never run. isInputParameter(1) throws LinterError 15012, just as getParameterMode(1) does today, because checkIndex rejects 1 when the length is 0. Index 0 and index length+1 are rejected the same way for the new predicates. A null array would fail in the counts just as it already fails in getParameterCount, and I leave that as it is.

No caller has to change. The statement implementations construct the class with their parameter info arrays and keep it in m_pmd. The constructor, the field and every existing method keep their signatures and results. The new methods are additions that the statements can probably start using when they bind and fetch output values, but that wiring is a separate step.

A test should pin down that getParameterMode keeps the same results for raw 0, 512 and some other value such as 4, and that the two counts agree with those modes on a mixed array. It should check that an IN OUT parameter is counted on both sides and that both counts are 0 for an empty array. It should also confirm that the new predicates throw LinterError 15012 with state 07009 for index 0 and for length+1.

@@ -2,7 +2,8 @@
  * Answers ParameterMetaData queries from an array of ParameterInfo records, one per statement
  * parameter. Callers number parameters from 1, while the array is indexed from 0. Every
  * per-parameter method first validates the index with checkIndex, then returns the matching field
- * or a value derived from it.
+ * or a value derived from it. The class also reports how many parameters take input and how many
+ * return output, using the same raw-mode mapping as getParameterMode.
  */
 package com.melnovan.jdbc;
 
@@ -17,6 +18,10 @@
 
     protected ParameterInfo[] m_parameterInfo = null;
 
+    // raw mode values reported for a parameter
+    protected static final int RAW_MODE_IN = 0;
+    protected static final int RAW_MODE_OUT = 512;
+
 
     //constructor
     public LinterParameterMetaData(ParameterInfo[] parameterInfo) {
@@ -25,6 +30,28 @@
 
     public int getParameterCount() throws SQLException {
         return m_parameterInfo.length;
+    }
+
+    // Counts parameters that take a value from the caller: IN and IN OUT parameters.
+    public int getInputParameterCount() throws SQLException {
+        int count = 0;
+        for (int i = 0; i < m_parameterInfo.length; i++) {
+            if (modeOf(i) != ParameterMetaData.parameterModeOut) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts parameters that return a value to the caller: OUT and IN OUT parameters.
+    public int getOutputParameterCount() throws SQLException {
+        int count = 0;
+        for (int i = 0; i < m_parameterInfo.length; i++) {
+            if (modeOf(i) != ParameterMetaData.parameterModeIn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int isNullable(int param) throws SQLException {
@@ -87,11 +114,31 @@
         throws SQLException
     {
         checkIndex(param);
+        return modeOf(param-1);
+    }
+
+    // true for IN and IN OUT parameters
+    public boolean isInputParameter (int param)
+        throws SQLException
+    {
+        return getParameterMode(param) != ParameterMetaData.parameterModeOut;
+    }
+
+    // true for OUT and IN OUT parameters
+    public boolean isOutputParameter (int param)
+        throws SQLException
+    {
+        return getParameterMode(param) != ParameterMetaData.parameterModeIn;
+    }
+
+    // position is 0-based and must already be in range
+    protected int modeOf (int position)
+    {
         // Raw mode 512 maps to OUT and 0 to IN; any other value is reported as IN OUT.
-        switch (m_parameterInfo[param-1].m_mode) {
-            case 512:
+        switch (m_parameterInfo[position].m_mode) {
+            case RAW_MODE_OUT:
                 return ParameterMetaData.parameterModeOut;
-            case 0:
+            case RAW_MODE_IN:
                 return ParameterMetaData.parameterModeIn;
         }
         return ParameterMetaData.parameterModeInOut;
